MediaAttachment gives screens a thumbnail's width and height only as separate optional numbers, so each screen that reserves space before the image loads must work out the proportions itself. Offer the thumbnail's width-to-height ratio directly, with no value when the size is unusable, and leave the JSON unchanged.

MediaAttachment is a plain Gson model: its header says that each property is bound to a JSON key and that every property is nullable. After the constructor, the class body opens directly with the Type enum, so the model derives nothing from the thumbnail size. A layout that wants to hold a correctly shaped space for a thumbnail has to combine thumbnailWidth and thumbnailHeight itself. That is easy to get wrong, because both are nullable integers: 1280 divided by 720 in integer arithmetic is 1, not about 1.78.

I want the ratio to be a read-only property in the class body with only a getter. Another constructor parameter would become part of the JSON, the generated constructor and copy, and it could contradict the two dimensions. A property initialised in the body would have a backing field, which Gson would write out and which would not be computed from the dimensions that Gson sets afterwards. A getter has no field, so the wire format stays as it is, and the value always follows the current dimensions. AssignmentSubmission and ClassPost both hold lists of MediaAttachment, and their declarations need no change.

The awkward inputs are a missing dimension and a zero or negative one. A height of 0 would give Infinity in floating-point division, and a width of 0 would give a ratio of 0, neither of which a layout can use. I return null in all these cases, which suits a model whose properties are all nullable. With 1280 and 720 the property gives roughly 1.7778, with 300 and 400 it gives 0.75, and with 1280 and 0 it gives null. Converting the width to Float before dividing keeps the fraction.

The header comment also has to change, because its claim that each property is bound to a JSON key would no longer hold. Tests should pin down a landscape and a portrait size, each dimension missing in turn, and zero and negative values. One more test should serialise an attachment with a valid size and check that no key for the ratio appears in the JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one media attachment as parsed from or written to JSON by Gson, with each property bound
- * to the JSON key named in its SerializedName annotation. Every property is nullable, and the
- * nested Type enum gives the wire strings for the kind of attachment.
+ * Holds one media attachment as parsed from or written to JSON by Gson, with each constructor
+ * property bound to the JSON key named in its SerializedName annotation. Every property is
+ * nullable, and the nested Type enum gives the wire strings for the kind of attachment. The
+ * thumbnail aspect ratio is derived from the thumbnail size and has no JSON key of its own.
  */
 package com.prinovo.flat.network.models
 
@@ -76,6 +77,19 @@
     val googleDriveFileId: String? = null
 ) {
     /**
+     * Width of the thumbnail divided by its height, so a view can reserve the right space before
+     * the image loads. Null when either dimension is absent or not positive. Computed on each
+     * read without a backing field, so Gson neither reads nor writes it.
+     */
+    val thumbnailAspectRatio: Float?
+        get() {
+            val width = thumbnailWidth ?: return null
+            val height = thumbnailHeight ?: return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
+    /**
      * Each constant's SerializedName matches its value string, so the JSON form and value stay the
      * same; a type string matching no constant is read by Gson as null.
      */
